The flow-counter detail tests leave most of the bean path untested. The only bean-opened cases exercise the local checks and a refusal. Nothing confirms that a screen opened with a ready CameraBean shows its fields without asking service 005005 again. Nothing checks what photoUrl looks like when more than one photo is attached. The refusal case claims the form is kept, but it never checks that the request actually went out or that a remark the user typed survives the refusal. These cases should be covered so regressions in the bean path show up.

The test class covers three situations today. In the first, the screen is opened with CAMERA_ID, the counter comes from 005005, the remark is edited and the change goes to 006004. In the second, a bean-opened screen is blocked locally, first for the empty remark and then for the missing photos. In the third, a refusal from 006004 closes the loading dialog and leaves the activity open. The header comment describes two ways of opening the screen. Only the id path has a test that looks at what is displayed and what is sent on success.

The first gap is the bean path itself. The header says CAMERA_ID "makes it load the counter from service 005005". By implication, a ready CameraBean should not cause a load. No test pins that down. If the activity started fetching by the bean's id, the fetch would be wasted. In a test without an answer registered for 005005, it could also overwrite the bound fields or raise an error toast. I want a case that opens the screen with a full bean and checks the displayed texts. It should also check the remark field and assert that `backend.server.lastRequest("005005")` is null. The existing comment in the local-checks test already establishes that lastRequest returns null for a service never called, so this assertion is sound.

For the new bean case I wait on the imei, the same way the id test does, rather than asserting immediately. The bean binding is probably synchronous in onCreate, but I don't need to depend on that. Waiting until "F200" appears works either way. Asserting null for 005005 only after the wait makes the check stronger: if a load were queued, it would have had the same chance to happen.

The second gap is photoUrl with several photos. The only check is the single-photo case, where P1 gives "P1,". The comment says ids are joined "with a comma after each". With one element, that rule can't be told apart from some mistakes: only the first id or reversed order would both give the same result. With three files P1, P2 and P3, the current rule gives "P1,P2,P3,". A separator-only join would give "P1,P2,P3", and a first-only bug would give "P1,". A three-element list in a bean catches all of these. It also keeps the remark unchanged, so the test confirms the bean's remark "后院" is sent as is, not only a typed one.

That second case also exercises the success path through the bean route. Until now, success was only reached after a 005005 load. I submit through `tv_operation.performClick()`, as the first test does, so the click listener is covered on this route too. I wait on `screen::isFinishing` and then check the "提交成功" toast.

The third gap is in the refusal test. It asserts that the dialog is dismissed and the activity is not finishing, but no assertion looks at the 006004 request itself. If the local checks wrongly blocked the submit, no request would go out. The wait on the toast would then time out, so the test would fail, but with an unhelpful reason. More to the point, "keeps the form" is only half checked. The user's reason for staying on the screen is to retry with what they typed. So I type "侧门" into et_remark before submitting. Afterwards I assert that the request carried id FL1, remark "侧门" and photoUrl "P1,", and that et_remark still reads "侧门".

Two of the three new checks read the JSON of the last request. The existing code repeats the same chain twice: `JsonParser.parseString(backend.server.lastRequest(...).data).getAsJsonObject()`. With two more uses, a small private helper taking the service code is worth having, placed next to launch. It is plain test code and calls only what the file already calls in the same way. When a service was never called, lastRequest returns null and the helper throws a NullPointerException. That is acceptable, because a missing request is then reported as an error rather than silently passing. I switch the two existing parse sites in the first test to the helper. Each still asserts the same values, so no check is loosened.

I also sharpen the first test a little. It checks that "门口" appears among the screen's texts. That would pass even if the remark landed in a plain label rather than in the editable field the submit reads. Asserting that et_remark's text equals "门口" after the load is precise about where the value must be bound. It matters because the submit reads from that field, as the local-checks test shows: setting et_remark changes which validation message appears.

I considered a test for a failed 005005 load. The refusal case shows that errors from 006004 become toasts, but I have no grounds for asserting what the load path does on error. It might toast, finish the screen or just stay empty. Pinning a guess would produce a test that encodes an assumption rather than a requirement. For the same reason I don't test a retry after a refusal in the same test. Whether a later `backend.answer` replaces an earlier `backend.error` for the same service is a property of the rule that would still have to be checked.

Edge cases in the new data: the bean for the display test has every field the id test shows, so the expected text list mirrors the existing one, including the static "流量计信息" title and the "修改提交" button. The multi-photo bean gives only id and url per file, matching the shape already used. Both beans use FL2, so a stale FL1 could not satisfy an assertion by accident. Since the Backend rule is a fresh instance per test, requests from other tests cannot leak in.

Concretely, for the bean with ids P1, P2, P3 and remark "后院", the expected request is id "FL2", remark "后院" and photoUrl "P1,P2,P3,". If the join changed to a first-only form, photoUrl would be "P1," and the test would fail where today's suite passes. For the refusal, the remark field starts at "门口" from the bean and is set to "侧门". The expected 006004 request then carries "侧门", and the field still shows "侧门" after the "设备已停用" toast. Today nothing would notice if the field were cleared.

The header comment lists what the tests cover, so I update it to mention the bean path that must not load again, the multi-photo submit, and the typed remark that has to survive a refusal. No imports change: JsonObject, JsonParser, Gson, EditText, Arrays and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the flow-counter detail screen. It can be opened with only an id (CAMERA_ID), which makes
  * it load the counter from service 005005, or with a ready CameraBean (CAMERA_BEAN). The remark
- * and the photo ids are sent through service 006004. The tests cover a successful edit, the local
- * checks that stop sending, and a server refusal that must keep the form open.
+ * and the photo ids are sent through service 006004. The tests cover a successful edit after a load,
+ * a screen opened from a bean that must not load again, a submit carrying several photos, the local
+ * checks that stop sending, and a server refusal that must keep the form and the typed remark.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -57,6 +58,14 @@
         return Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Parses the data of the last request made to a service. It fails with a NullPointerException
+     * when the service was never called, so a missing request shows up as an error.
+     */
+    private JsonObject lastSent(String service) {
+        return JsonParser.parseString(backend.server.lastRequest(service).data).getAsJsonObject();
+    }
+
     @Test
     public void loadsTheCounterByIdAndSubmitsTheNewRemark() throws Exception {
         // The reply carries one stored photo, P1, which the later submit turns into photoUrl.
@@ -69,7 +78,9 @@
         Backend.waitUntil(() -> Backend.texts(screen).contains("F100"));
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("流量计信息", "东村8号", "王五", "13800000005", "门口", "修改提交")));
         // The load request is keyed by the id passed in the intent, FL1.
-        assertEquals("FL1", JsonParser.parseString(backend.server.lastRequest("005005").data).getAsJsonObject().get("id").getAsString());
+        assertEquals("FL1", lastSent("005005").get("id").getAsString());
+        // The stored remark is bound into the editable field that the submit reads.
+        assertEquals("门口", ((EditText) screen.findViewById(R.id.et_remark)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_remark)).setText("后门");
         // Tapping the operation button goes through its click listener instead of calling the
@@ -77,11 +88,44 @@
         screen.findViewById(R.id.tv_operation).performClick();
         Backend.waitUntil(screen::isFinishing);
 
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("006004").data).getAsJsonObject();
+        JsonObject sent = lastSent("006004");
         assertEquals("FL1", sent.get("id").getAsString());
         assertEquals("后门", sent.get("remark").getAsString());
         // photoUrl joins the file ids with a comma after each, so one file P1 gives "P1,".
         assertEquals("P1,", sent.get("photoUrl").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScreenOpenedWithABeanShowsItWithoutLoading() throws Exception {
+        FlowDetailActivity screen = launch(FlowDetailActivity.CAMERA_BEAN,
+                new Gson().fromJson("{\"id\":\"FL2\",\"imei\":\"F200\",\"name\":\"赵六\",\"mobile\":\"13800000006\","
+                        + "\"address\":\"西村3号\",\"remark\":\"后院\"}", CameraBean.class));
+
+        // The bean already carries every field; waiting on the imei also gives any stray load its chance.
+        Backend.waitUntil(() -> Backend.texts(screen).contains("F200"));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("流量计信息", "西村3号", "赵六", "13800000006", "后院", "修改提交")));
+        assertEquals("后院", ((EditText) screen.findViewById(R.id.et_remark)).getText().toString());
+        // Only an id triggers the load; a ready bean must not be fetched again from 005005.
+        assertNull(backend.server.lastRequest("005005"));
+    }
+
+    @Test
+    public void everyPhotoIdIsSentInTheOrderOfTheList() throws Exception {
+        backend.answer("006004", "{}");
+        FlowDetailActivity screen = launch(FlowDetailActivity.CAMERA_BEAN,
+                new Gson().fromJson("{\"id\":\"FL2\",\"remark\":\"后院\",\"fileList\":[{\"id\":\"P1\",\"url\":\"a.jpg\"},"
+                        + "{\"id\":\"P2\",\"url\":\"b.jpg\"},{\"id\":\"P3\",\"url\":\"c.jpg\"}]}", CameraBean.class));
+
+        screen.findViewById(R.id.tv_operation).performClick();
+        Backend.waitUntil(screen::isFinishing);
+
+        JsonObject sent = lastSent("006004");
+        assertEquals("FL2", sent.get("id").getAsString());
+        // The unchanged remark from the bean is sent as it stands.
+        assertEquals("后院", sent.get("remark").getAsString());
+        // Each id is followed by a comma, the last one included, in the order of fileList.
+        assertEquals("P1,P2,P3,", sent.get("photoUrl").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,11 +154,20 @@
         FlowDetailActivity screen = launch(FlowDetailActivity.CAMERA_BEAN,
                 new Gson().fromJson("{\"id\":\"FL1\",\"remark\":\"门口\",\"fileList\":[{\"id\":\"P1\",\"url\":\"a.jpg\"}]}", CameraBean.class));
 
+        // The user types a new remark, which must survive the refusal.
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("侧门");
         screen.handler_submit(null);
         Backend.waitUntil(() -> "设备已停用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server, so the request really went out with the typed remark.
+        JsonObject sent = lastSent("006004");
+        assertEquals("FL1", sent.get("id").getAsString());
+        assertEquals("侧门", sent.get("remark").getAsString());
+        assertEquals("P1,", sent.get("photoUrl").getAsString());
         // The latest dialog is the loading dialog, which must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A refused change leaves the screen open so the user can try again.
         assertFalse(screen.isFinishing());
+        // The form keeps what the user typed, so a retry does not start from scratch.
+        assertEquals("侧门", ((EditText) screen.findViewById(R.id.et_remark)).getText().toString());
     }
 }
